Adding a model from the project tree can leave things half done when a try fails. An unexpected exception while the model is being built leaves its transaction open, and the next try starts on top of it. A failed commit leaves the project view marked as updating. An exception just after a successful commit leads to another try, which can add a second model.

A failed try should be fully undone before the next one starts, and the view mark should always be cleared. If undoing fails, or the model is already committed, no further try should run.

The command opens a document transaction, builds the model, checks it and commits. Two exception types are handled next to that work: UMLSemanticsException aborts and loops, and BadTransactionException is logged, aborted and ends the command. Everything else falls through to the outer catch, which logs and continues, and whose own comment admits that it does so without an abort. That is acceptable when the selection lookup fails, because no transaction exists yet. It is wrong for anything thrown after beginTransaction has returned.

Take createModel throwing an IllegalStateException on the first try. Under the present lines the outer catch logs it and continues, so the second try calls beginTransaction while the first transaction is still open. What the document does then has to be checked; probably it either refuses with a BadTransactionException or mixes the leftovers of both tries. With the new handling the same exception is logged, the transaction is aborted, and the second try begins on a clean document.

The second weakness sits around the commit. The view is told it is updating, endTransaction runs, and the mark is cleared only if endTransaction returns normally. If endTransaction throws a BadTransactionException, the handler aborts and breaks out, and setUpdating(false) never runs. The project view then stays marked after the command has finished, and probably stops following the model properly. A finally block is the natural answer, since the mark must go whatever the commit does. I put setUpdating(true) inside the guarded block as well, so a failure partway through setting the mark is also cleaned up. One ordering detail shifts: after a failed commit the mark is now cleared before the abort, which matches how an abort already runs when a well-formedness check fails.

The third case is the opposite one: the commit succeeds and setUpdating(false) then throws, say a plain RuntimeException from refreshing the tree. Today that reaches the outer catch, the loop continues, and a second model is created although the first is already in the document. Aborting would not help, because there is nothing left to undo. So I need to know whether the commit went through, and I record that immediately after endTransaction returns. With that known, the exception is still logged but the loop ends with exactly one model.

I also record whether the transaction has begun. If beginTransaction itself throws something other than the two named types, this try owns no transaction, and an abort could hit one that belongs to somebody else. In that case the exception is only logged and the next try goes ahead, as now. I leave the BadTransactionException branch aborting unconditionally, because that is its present behaviour and nothing here shows that it should differ.

The aborts themselves can fail too. In the present lines an exception from abortTransaction escapes to the outer catch and causes another try, even from the BadTransactionException branch, whose comment promises no retry. Once an abort has failed, the state of the document is unknown, and starting again on it is the very thing I want to prevent. So the abort goes through one small private method that logs such a failure and reports whether it worked. The semantic and general branches stop when it did not, and the transaction branch stops in any case.

I considered simply adding an abort to the outer catch. That would be shorter, but the outer catch also serves the selection lookup, where no transaction has been opened, and it cannot tell the two situations apart without the same bookkeeping. Handling general exceptions beside the other two keeps every abort next to the transaction it ends and leaves the outer catch with the lookup only. I also considered ending the command on any unexpected exception. The class description promises up to 100 tries for those, so I keep that. A fault that recurs every time may therefore be logged up to 100 times, each time with a clean abort in between.

The comments have to follow. The description at the top should say that a failed try is aborted before the next one, and that a failed abort or an exception after the commit ends the command. The outer catch's remark about other failures becomes a remark about the selection lookup. No signature that other code calls is touched.

A test with a fake document and view should pin four things. A runtime exception from createModel gives one abort before the second begin. A BadTransactionException from endTransaction leaves the view's mark false and causes no second begin. A runtime exception from setUpdating(false) after a good commit gives one commit and no abort. An abort that throws after a semantic failure gives no further begin. An ordinary run should still begin and commit once, with the mark set and then cleared.

@@ -2,7 +2,9 @@
  * Adds a new UML model under the model or subsystem selected in the project tree, inside a
  * document transaction. The attempt is repeated, up to 100 tries, when a UMLSemanticsException
  * aborts it or any other exception is logged. A BadTransactionException or a missing or unsuitable
- * selection ends it. Each try takes the next project model number, so a retry gets a new name.
+ * selection ends it, and so does a failed abort or an exception that follows the commit. A failed
+ * try is aborted before the next one starts. Each try takes the next project model number, so a
+ * retry gets a new name.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -49,8 +51,13 @@
                     return;
                 }
                 UPackage temp = (UPackage) tree;
+                // These tell the general handler below whether this try has a transaction to abort
+                // and whether the new model is already in the document.
+                boolean begun = false;
+                boolean committed = false;
                 try {
                     model.beginTransaction();
+                    begun = true;
                     SimpleModel sModel = new SimpleModel(model);
                     UModel uModel = sModel.createModel(temp);
                     String modelLabel =
@@ -61,26 +68,58 @@
                     uModel.ensureWellFormed();
 
                     // The project view is flagged as updating only around the commit.
-                    AppContext.projectView.setUpdating(true);
-                    model.endTransaction();
-                    AppContext.projectView.setUpdating(false);
+                    // The flag is cleared even when the commit fails.
+                    try {
+                        AppContext.projectView.setUpdating(true);
+                        model.endTransaction();
+                        committed = true;
+                    } finally {
+                        AppContext.projectView.setUpdating(false);
+                    }
                     break;
                 } catch (UMLSemanticsException ex) {
                     // A semantic failure aborts the transaction and loops, so the next try uses
                     // the next model number.
-                    model.abortTransaction();
+                    if (!abortFailedTry(model)) {
+                        break;
+                    }
                 } catch (BadTransactionException ex) {
                     // A transaction failure is logged and aborted, and is not retried.
                     ErrorHandler.logException(ex);
-                    model.abortTransaction();
+                    abortFailedTry(model);
                     break;
+                } catch (Exception ex) {
+                    ErrorHandler.logException(ex);
+                    if (committed) {
+                        // The model is already added, so another try would add a second one.
+                        break;
+                    }
+                    // Any other failure is retried, but never on top of an open transaction.
+                    if (begun && !abortFailedTry(model)) {
+                        break;
+                    }
                 }
             } catch (Exception ex) {
-                // Other failures, including those from the selection lookup, are logged and
-                // retried without an abort here.
+                // Failures of the selection lookup come before any transaction, so they are
+                // logged and retried without an abort.
                 ErrorHandler.logException(ex);
                 continue;
             }
         }
     }
+
+    /**
+     * Aborts the transaction of a failed try. A failure of the abort itself is logged.
+     *
+     * @return true if the abort succeeded, so that another try may start
+     */
+    private boolean abortFailedTry(ModelDocument model) {
+        try {
+            model.abortTransaction();
+            return true;
+        } catch (Exception ex) {
+            ErrorHandler.logException(ex);
+            return false;
+        }
+    }
 }
